The browser screen never shows that a page is loading. The layout has a progress area, and the activity looks it up, but it is hidden at start-up and nothing ever shows it again. On a slow connection the user sees a blank or stale page and cannot tell whether the link is working. While a page loads, in the first load and after every followed link or back step, a loading indicator should appear. It should go away when the page finishes or fails. Quick loads should not make it flicker, and it must not cover full-screen video.

Today `initComponent` finds `mWebviewProgressbar` through `R.id.layoutProgress` and sets it to `View.GONE`. No other line touches it. The layout was clearly built with a loading area in mind, and the activity even keeps a field for it, but the view can never become visible. Every navigation in this screen runs through `webview.loadUrl` or `webview.goBack`: the first URL from the intent in `onCreate`, every link caught in `shouldOverrideUrlLoading`, and history steps through `goBack` in `onKeyDown`. All of them give the user no feedback until the new content paints.

The first choice is where to hear about load progress. The chrome client has `onProgressChanged`, and it looks natural because the file already builds `mWebChromeClient`. But that client is only attached inside `shouldOverrideUrlLoading`, so it is not in place for the first page loaded from `onCreate`. Moving its attachment would quietly change when full-screen video works on the first page, which is a separate matter. The `WebViewClient` in `wClient` is set once in `initComponent`, before the first `loadUrl`, so its `onPageStarted` and `onPageFinished` callbacks cover every load. I use those.

The second choice is what to show. I only know `layoutProgress` as a plain `View`, and I do not know whether it holds a determinate bar. A percentage needs a specific widget type, so I treat it purely as a show/hide area. That matches how the file already handles it.

Showing the indicator the moment `onPageStarted` fires would make it blink on cached or very fast pages. Instead, a start posts a `Runnable` on a `Handler` with a short delay. I pick 300 ms, held in a constant. Finishing a load cancels the pending post and hides the view at once. A page that finishes in 200 ms never shows anything. A page that takes two seconds shows the indicator from about 300 ms until it finishes. Under the present lines both cases show nothing at all.

I track a boolean, `mPageLoading`. It becomes true in `onPageStarted` and false in `onPageFinished` and `onReceivedError`. The runnable checks it before making the view visible. This guards against an ordering where a finish arrives and a late post still slips through. It also lets the full-screen code know whether a load is still under way.

Full-screen video needs care. `onShowCustomView` hides `mContentView` and brings `mCustomViewContainer` to the front. I do not know whether `layoutProgress` lives inside `mContentView`. It probably does not, since it is looked up on its own. In either case the indicator must not sit over the video. So entering full screen hides it and cancels any pending post, and the runnable refuses to show it while `mCustomView` is set. `mPageLoading` is left alone there. In `onHideCustomView`, after the page layout is visible again, a load that is still running gets the indicator scheduled again. Without that, leaving full screen in the middle of a load would leave the user with no indicator until the next navigation.

Errors use the older `onReceivedError(WebView, int, String, String)` overload. It exists on every API level this code probably targets. On newer platforms the default request-based overload still forwards main-frame errors to it. `onPageFinished` normally follows an error anyway, so this is belt and braces: a failed load must never leave the indicator spinning over an error page.

`onPause` needs adjusting. When the activity is finishing it loads `about:blank` and swaps the content view for an empty `FrameLayout`. That blank load fires `onPageStarted`, which would schedule the indicator on a screen that is closing. Two guards prevent this. The schedule helper returns early when `isFinishing()` is true. The finishing branch also clears `mPageLoading` and hides the indicator, cancelling any post, before loading the blank page. The comment there describes what happens when finishing, so it has to mention the indicator as well.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the WebView callbacks arrive. `mShowProgressRunnable` reads `mWebviewProgressbar` only when it runs. By then `initComponent` has assigned it, because no load can start before `initComponent` runs `setWebViewClient`.

One edge case I accept is overlapping loads. If a link is tapped while a page is still loading, the old load may report `onPageFinished` after the new one has started. That clears `mPageLoading` and hides the indicator early. Telling the loads apart by URL is fragile because of redirects. An indicator that sometimes disappears a little early on rapid taps is far better than none. Some older WebView versions probably also call `onPageFinished` for subframes, with the same harmless effect.

A system destroy without finishing could leave a post queued. The runnable only toggles a view's visibility, which is harmless on a detached view, so I do not add an `onDestroy` override for it. `onStop` calls `onHideCustomView` when a custom view is up. That can now schedule the indicator while the activity is stopped, which is equally harmless and correct when it returns.

Nothing callers depend on changes. `INTENT_WEBVIEW_URL` and `INTENT_WEBVIEW_TOP_TITLE` keep their names and meanings. `DetailActivity` still starts the screen the same way. The initial `GONE` in `initComponent` stays, with a comment that the view is now shown during slow loads. `shouldOverrideUrlLoading` keeps its body and return value. The new overrides call `super` first, so the base client behaviour is kept.

The new code needs two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.os.Handler`. Both are platform classes.

A Robolectric test built the way the existing one builds the activity should pin this down. Right after setup the progress view is `GONE`. Calling the client's `onPageStarted` leaves it `GONE` until the main looper advances past 300 ms, and then it is `VISIBLE`. Calling `onPageFinished` makes it `GONE` at once. A finish before the delay means it never becomes visible. A started load while a custom view is showing keeps it `GONE`, and hiding the custom view while still loading shows it again after the delay.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,33 @@
 			return true;
 		}
 
+		/**
+		 * Every load, including the first one from onCreate and back steps, marks the page as
+		 * loading and schedules the loading indicator.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageLoading = true;
+			scheduleLoadingProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mPageLoading = false;
+			hideLoadingProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the indicator over the error page.
+			mPageLoading = false;
+			hideLoadingProgress();
+		}
+
 	};
 	private View mWebviewProgressbar;
 
@@ -83,6 +112,7 @@
 		mContentView = (LinearLayout) findViewById(R.id.linearlayout);
 		mCustomViewContainer = (FrameLayout) findViewById(R.id.fullscreen_custom_content);
 		mWebviewProgressbar = findViewById(R.id.layoutProgress);
+		// Hidden until a page load takes longer than PROGRESS_SHOW_DELAY_MS.
 		mWebviewProgressbar.setVisibility(View.GONE);
 		// One custom view at a time: while mCustomView is set, a new request is refused at once
 		// through its own callback.
@@ -100,6 +130,8 @@
 				mCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
 				mCustomView = view;
 				mCustomViewCallback = callback;
+				// The loading indicator never covers the full-screen view; mPageLoading is kept.
+				hideLoadingProgress();
 				mContentView.setVisibility(View.GONE);
 				mCustomViewContainer.setVisibility(View.VISIBLE);
 				mCustomViewContainer.bringToFront(); // 让全屏的视图在最上面显示
@@ -119,6 +151,10 @@
 				// mCustomView is cleared.
 				mCustomViewCallback.onCustomViewHidden();
 				mContentView.setVisibility(View.VISIBLE);
+				// A load still running when full screen ends gets its indicator back.
+				if (mPageLoading) {
+					scheduleLoadingProgress();
+				}
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		};
@@ -155,6 +191,42 @@
 	private View mCustomView;
 	private WebChromeClient mWebChromeClient;
 
+	/**
+	 * Delay before the loading indicator appears, so pages that finish quickly do not flash it.
+	 */
+	private static final long PROGRESS_SHOW_DELAY_MS = 300;
+	private final Handler mProgressHandler = new Handler();
+	/** True between onPageStarted and onPageFinished (or an error) of the latest load. */
+	private boolean mPageLoading;
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPageLoading && mCustomView == null && !isFinishing()) {
+				mWebviewProgressbar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Shows the loading indicator once the delay has passed, unless the load ends first or the
+	 * activity is finishing.
+	 */
+	private void scheduleLoadingProgress() {
+		mProgressHandler.removeCallbacks(mShowProgressRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Hides the loading indicator at once and cancels a pending show.
+	 */
+	private void hideLoadingProgress() {
+		mProgressHandler.removeCallbacks(mShowProgressRunnable);
+		mWebviewProgressbar.setVisibility(View.GONE);
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
@@ -187,9 +259,11 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// When finishing, the page is replaced with about:blank and the layout with an empty
-			// FrameLayout before the pause call.
+			// When finishing, the loading indicator is cancelled, then the page is replaced with
+			// about:blank and the layout with an empty FrameLayout before the pause call.
 			if (isFinishing()) {
+				mPageLoading = false;
+				hideLoadingProgress();
 				webview.loadUrl("about:blank");
 				setContentView(new FrameLayout(this));
 			}
